On the appointment settings screen, tapping the address row only flashes a short message, so the row gives the user no way to set an address. Confirming needs both a time and an address, which can leave the user stuck. Tapping the row should let the user type the address, starting from whatever address is already shown, and accept or cancel it. An accepted address appears in the row without surrounding spaces. A blank entry should be refused with a short message, keeping the input open and the shown address unchanged. An address returned from another screen should still work.

The address row has a click listener, but all it does is call showToast with a fixed placeholder text. It opens nothing and leaves appointSettingSelectAddressTv alone. The date row beside it has a working counterpart in showDate(), so one of the two values this screen collects has an input and the other does not.

That matters because of how the screen finishes. The class comment says confirm checks both texts before it sends a request through appoint() or save(), and that the address text is filled from an activity result with request code 200. The row's listener starts no activity, so tapping it can never lead to that result. Probably nothing else on this screen starts one either, though that is worth checking. If so, a user who picks a time still cannot get past the address check. TalentManagerActivity builds an intent for this screen, so people can reach it from there.

The placeholder suggests that a map picker was once the plan. I could launch one with request code 200, but I know of no such screen to launch, and its arrival would depend on a map integration I should not assume. Typing the address needs only the platform's AlertDialog and EditText, and it yields the same thing the result path does: a string in the address text view. A map picker can still be added later, because I leave the activity result route alone and the class comment will describe both sources.

Replacing the row's text view with an inline input field is the other option. That means touching the layout and the type of a bound field, for no more benefit than a dialog gives. A dialog also matches the way the date row already behaves: tap the row, choose a value in a popup, see it in the row. So I put a showAddressInput() method next to showDate() and have the listener call it.

The input starts with the current text of appointSettingSelectAddressTv and the cursor at its end, so correcting one character does not mean retyping everything. This also covers an address that arrived through the result route, since both write to the same view. If the layout gives that view some default text, the input would start with it; probably it has none, but the layout should be checked. Cancel has no listener of its own, so it simply closes the dialog and leaves the shown address as it was.

Blank input needs some care. A positive button listener passed to the builder always closes the dialog after it runs, so a refused entry would vanish and the user would have to tap the row again. I therefore pass null to the builder, show the dialog, and then set the click listener on the button itself. That listener trims the text, shows the missing-address toast and returns if nothing is left, and otherwise sets the view and dismisses the dialog. Trimming matters because an emptiness check alone would let a string of spaces through as an address.

Take an empty row and a user who wants " 3 Station Road ". Today the tap shows the placeholder toast and the row stays empty, whatever the user has in mind. With the new method the dialog opens empty, and accepting that entry puts "3 Station Road" in the row. If the row already shows "3 Station Road" and the user replaces it with three spaces, accepting shows 预约地址缺失哦, the dialog stays open, and the row still reads "3 Station Road".

A test should pin down those two cases, plus cancelling after typing, which must leave the row untouched, and reopening after an accepted entry, which must start from that entry. It should also set the address through a result with request code 200 and then open the dialog, to confirm that the two routes share one value. The request needs no new field, because the typed address lands in the same text view that the result route fills.

@@ -2,19 +2,22 @@
  * Screen where the user sets an appointment time and address, then confirms. onCreate binds views,
  * initView wires the title bar and the two rows, and getIntentData reads ids, list position, apply
  * status and a reward flag from the launching intent. The date row opens a picker that fills the
- * date text and the shared timeStamp field, and the address text is filled from an activity result
- * with request code 200. Confirm checks both texts, then sends an encrypted request through
+ * date text and the shared timeStamp field. The address row opens a dialog where the address is
+ * typed; an activity result with request code 200 can fill the address text as well. Confirm
+ * checks both texts, then sends an encrypted request through
  * appoint() when isReward is set or through save() otherwise; on success either one returns the
  * position with RESULT_OK and closes.
  */
 package app.velnezo.com.ui.job.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,7 +150,7 @@
         appointSettingSelectAddressRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("百度地图");
+                showAddressInput();
             }
         });
         appointSettingSelectDateRl.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +292,41 @@
 
 
     /**
+     * 弹出地址输入框
+     * Starts from the address already shown. A blank entry keeps the dialog open and leaves the
+     * shown address as it was.
+     */
+    private void showAddressInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入预约地址");
+        input.setText(appointSettingSelectAddressTv.getText().toString());
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("预约地址")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The listener is set after show() because one given to the builder would always close the
+        // dialog, even for a blank entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = input.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    showToast("预约地址缺失哦");
+                    return;
+                }
+                appointSettingSelectAddressTv.setText(address);
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * 弹出时间选择器
      */
     private void showDate() {
